The video test helpers can only make one fixed clip of 15 frames at 5 frames a second. Tests that need a shorter clip, a single frame or another frame rate have no way to get one. Worse, when a decoded frame is black or blank, the frame reader still reports it as frame 0, so a stray blank frame in an output looks like real source content. I want clips of any length the grid can show and at any whole rate, a clear marker for frames where no block is lit, and an easy way to write the expected index lists.

The helper writes a clip in `make` by filling an RGB plane with -128, the darkest signed byte. It then sets the bytes of block i to 127 for frame i. The loop bound is fixed at 15 and the rate at `Rational.R(5, 1)`. `frames` decodes the file, sums the luma of each 16 x 16 block and keeps the index of the largest sum. If several sums tie, the lower index wins. The reverse and range tests compare these lists against literals such as 12 down to 2 and 3 up to 11.

The first weakness is that the clip shape is hard-wired. A test of trimming at a frame boundary, of a one-frame input or of a different rate has to copy the encoder loop to get its own clip. The loop body already does the right thing for any frame count, so the fix is to lift the count and the rate into parameters. The old `make(File)` becomes a call with 15 and 5, so both existing callers keep getting exactly the same file.

The count needs a bound. `block` maps every pixel of a 64-wide, 64-high image to 0 through 15, so no pixel ever belongs to block 16 or above. A clip asked for with 20 frames would encode frames 16 to 19 as fully dark. The reader would then report them as 0, and the test would be quietly wrong. I reject a count outside 1 to 16 with an `IllegalArgumentException`, and a rate below 1 as well. I prefer an early throw to clamping, because a clamped clip would make the test assert on something other than what its author wrote. The limit gets a name, `MAX_FRAMES`, so a test can ask for the largest clip without restating 16.

The second weakness is in `frames`. It always returns some block, because `brightest` starts at 0 and only moves on a strictly larger sum. Take a frame that is uniformly dark, such as a black padding frame a muxer might add or a frame the reverse code failed to fill. Every block sum is then equal. With black probably decoding near -112 in the signed luma plane, that is roughly 256 × -112 = -28672 for every block. The answer today is 0, indistinguishable from the genuine first frame. A test expecting a list ending in 0 would pass on such output. For now the callers expect lists without 0, so they would fail on a blank frame, but only with a misleading message that names frame 0.

I make the reader report `UNLIT`, which is -1, whenever the brightest block does not clearly stand out. After the existing search I take the largest sum among the other fifteen blocks. I require the winner to beat it by a margin. -1 cannot be confused with any block index, and it prints plainly in an assertion failure. The lower-index tie rule still picks the candidate, but a tie now always falls under the margin, so it turns into `UNLIT`. The comment on the tie has to say so.

For the margin I think per pixel, because that is how the bytes are set. A block has 16 × 16 = 256 luma samples. A margin of 64 levels on average therefore means a difference of 64 × 256 = 16384 in the sums. A properly lit frame 3 should give a block-3 sum of roughly 256 × 107 = 27392, against about -28672 for each dark block. That is a gap near 56000, far above 16384, so the answer stays 3 as it is today. The blank frame above gives a gap of 0 and becomes -1 instead of 0. Compression noise at block edges moves sums by small amounts, not by tens of thousands, so the margin should not misfire on real frames. The exact luma values depend on jcodec's colour conversion, which is why I keep the margin well below the expected gap.

I considered comparing the winner against the mean of all blocks instead of the runner-up. That rejects too little. A frame where two blocks are equally lit, say a blend of two frames, would pass that test and report the lower one. Against the runner-up it is caught. Only ever one block is lit per source frame, so the runner-up rule fits the clip design exactly.

Expected lists are written by hand today, such as 12, 11, 10 down to 2. With clips of other lengths these grow tedious and error-prone. A small `range(first, last)` helper builds the list inclusively and counts down when last is below first. `range(12, 2)` equals the reverse test's literal, and `range(3, 11)` equals the range test's. The loop stops on `last + step`, so a single-element range such as `range(5, 5)` gives just 5 and does not run off.

The comments must keep up. The file header says `make` writes a 3 s clip and `frames` names each frame by its brightest block. The class doc fixes the clip at 15 frames at 5 fps. The doc of `frames` does not mention -1. All of these become false or incomplete, so I rewrite them to describe the default clip, the 16-frame limit, `UNLIT` and `range`. `waitFor` is untouched, since it has nothing to do with the clip.

Tests built on these helpers should pin down several things. `make` with 1 frame reads back as a list holding only 0. `make` with 16 frames reads back as `range(0, 15)`. A count of 0 or 17, or a rate of 0, throws. A hand-made all-black clip reads back as a list of -1. Requiring the exact list with `assertEquals` keeps the checks as strict as they are now.

@@ -1,7 +1,8 @@
 /*
- * Helpers for the video tests. make writes a 3 s, 64 x 64 clip whose frame i lights only block i
- * of the grid. frames decodes a file and names each frame by its brightest block, so a list of
- * indices shows which frames were written and in what order. waitFor drives the main looper while
+ * Helpers for the video tests. make writes a 64 x 64 clip, by default 3 s of 15 frames, whose
+ * frame i lights only block i of the grid. frames decodes a file and names each frame by its lit
+ * block, or UNLIT when no block stands out, so a list of indices shows which frames were written
+ * and in what order, and range builds such a list. waitFor drives the main looper while
  * the work runs on another thread.
  */
 package gr.fenredor.reverse;
@@ -23,12 +24,35 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Test videos: frame i of 15, at 5 frames a second, lights block i of a 4 x 4 grid of 16 x 16 pixel blocks. */
+/**
+ * Test videos: frame i lights block i of a 4 x 4 grid of 16 x 16 pixel blocks, so a clip holds at
+ * most 16 frames. The default clip has 15 frames at 5 frames a second.
+ */
 class Videos {
 
+    /** What frames gives for a decoded frame in which no block is clearly brighter than the rest. */
+    static final int UNLIT = -1;
+
+    /** The most frames a clip can hold, one for each block of the grid. */
+    static final int MAX_FRAMES = 16;
+
+    /** How much brighter, per pixel on average, the lit block must be than every other block. */
+    private static final int MARGIN = 64;
+
     static File make(File file) throws Exception {
-        SequenceEncoder encoder = SequenceEncoder.createWithFps(NIOUtils.writableChannel(file), Rational.R(5, 1));
-        for (int i = 0; i < 15; i++) {
+        return make(file, 15, 5);
+    }
+
+    /** Writes a clip of count frames at fps frames a second, in which frame i lights block i. */
+    static File make(File file, int count, int fps) throws Exception {
+        if (count < 1 || count > MAX_FRAMES) {
+            throw new IllegalArgumentException("count must be 1 to " + MAX_FRAMES + ": " + count);
+        }
+        if (fps < 1) {
+            throw new IllegalArgumentException("fps must be positive: " + fps);
+        }
+        SequenceEncoder encoder = SequenceEncoder.createWithFps(NIOUtils.writableChannel(file), Rational.R(fps, 1));
+        for (int i = 0; i < count; i++) {
             Picture picture = Picture.create(64, 64, ColorSpace.RGB);
             byte[] rgb = picture.getPlaneData(0);
             // Every byte starts at -128, the lowest signed byte, and bytes of the lit block are
@@ -47,7 +71,10 @@
         return file;
     }
 
-    /** The index of the frames that the video holds, in its order. */
+    /**
+     * The index of the frames that the video holds, in its order. A frame in which no block is
+     * clearly lit, such as a black one, is given as UNLIT.
+     */
     static List<Integer> frames(File file) throws Exception {
         FrameGrab grab = FrameGrab.createFrameGrab(NIOUtils.readableChannel(file));
         List<Integer> frames = new ArrayList<>();
@@ -62,12 +89,33 @@
             }
             int brightest = 0;
             for (int b = 1; b < 16; b++) {
-                // On a tie the lower block index is kept.
+                // On a tie the lower block index is kept, but the margin check below then gives
+                // UNLIT for it.
                 brightest = sums[b] > sums[brightest] ? b : brightest;
             }
-            frames.add(brightest);
+            int runnerUp = Integer.MIN_VALUE;
+            for (int b = 0; b < 16; b++) {
+                if (b != brightest) {
+                    runnerUp = Math.max(runnerUp, sums[b]);
+                }
+            }
+            // Each block holds 16 x 16 pixels, so the margin per pixel counts 256 times in the sums.
+            frames.add(sums[brightest] - runnerUp >= MARGIN * 16 * 16 ? brightest : UNLIT);
         }
         return frames;
+    }
+
+    /**
+     * The frame indices from first to last, both included, counting down when last is below first,
+     * as frames gives them for a clip cut or reversed to that range.
+     */
+    static List<Integer> range(int first, int last) {
+        List<Integer> indices = new ArrayList<>();
+        int step = last < first ? -1 : 1;
+        for (int i = first; i != last + step; i += step) {
+            indices.add(i);
+        }
+        return indices;
     }
 
     /**
